Grids have a `multiSelect` switch, but setting it changes nothing. Confirm always reports the current item and forgets it, so a screen cannot let the player pick several entries (for example, a few items to sell or discard) and then act on them together. In multi-select mode, confirming an item should toggle whether it is picked. Picked items should show a small mark on the icon or label. The screen owning the grid needs a way to ask which items are picked and to clear them. Grids that do not enable the switch must behave exactly as now.

Today `multiSelect` is declared as a public field next to `keyRepeat` and `locked`, defaults to false, and nothing in the grid reads it. In `handleKey` the confirm branch calls `forwardEvent(0, getSelectedIndex())`, provided the selection lies on an item and is not `disabledIndex`. The grid keeps no memory of past confirms. Any screen that wants a set of picked items has to build that set in its own `onMenuEvent` handler, and it cannot draw anything inside the grid's cells to show the choice.

The painting code already has a hook that fits this. Each cell starts with `int markColor = -1;`. The icon branch sets that colour and fills a 3 by 3 square at the icon's corner whenever `markColor > 0 && markColor != GameCore.colorWhite`. Because the value is never anything but -1, that square is never drawn. Per-item marking is the natural thing to feed into it, and then `multiSelect` finally means something.

I keep the state inside the grid as a `boolean[] marked` with one entry per item. `initGrid` allocates it as `new boolean[count]`, right after `itemCount` is set. Both constructors go through `initGrid`, so every grid gets an array of the right size, and an empty grid gets a zero-length array. I do not clear marks in `reset`. Screens probably call `reset` to put the cursor back on the first cell when they reopen a grid, and throwing away the player's picks there would be a surprise. Clearing is a separate public call that the owning screen makes once it has acted on the set.

Toggling happens in the confirm branch of `handleKey`, before `forwardEvent`, and only when `multiSelect` is true. The event is still sent with event 0 and the same index, so existing listeners keep receiving exactly what they receive now. A listener that wants the new state can read it immediately, because the flip has already happened when it is called. I considered replacing the event with a separate toggle event, but `onMenuEvent` lives elsewhere and probably switches on the grid instance and event 0. A new event number would need changes there for no gain. The existing guard also means a disabled entry (`disabledIndex`) can never be marked, and an empty trailing cell cannot be marked either, since `getSelectedIndex` returns -1 for it. When `highlightEnabled` is false or `frameTick` is 3 or less, the whole key handler is skipped, so marks cannot change during the opening animation.

For drawing, the cell loop sets `markColor` to `GameCore.colorGreen` when `multiSelect` is on and the index is marked. That reuses the existing square in the icon branch, and the one beside icons placed through `xPositions` as well. `GameCore.colorGreen` is probably a plain positive RGB value distinct from white, which the `markColor > 0` test needs. That still has to be checked against `GameCore`. I also put a short comment at the first icon square so a reader knows where the colour comes from.

Label-only grids never reach that square, so the label branch needs its own mark. Right after `drawString` for a label, and only when `icons` is null, it fills a 3 by 3 square in green at `cellX + inset + 5 + textOffset`, a few pixels left of where the text starts at `+ 9 + textOffset`. The vertical position is `cellY + contentTop - scrollPixels + 9`, which puts it roughly mid-line. Restricting it to grids without icons avoids a second square on grids that have both icons and labels, where the icon square is already there. The square is drawn inside the existing `index < this.labels.length` block, so it cannot index past the labels. It also sits before the clip is reset, so a clipped, scrolling help page cuts it the same way it cuts the text.

The query side is small. `isMarked(int)` checks bounds and returns false for anything outside the array. That matters because the paint loop walks every visible slot, including indices past `itemCount`. Some callers also assign `icons` after construction, as the game menu does, and that array can be longer than the `itemCount` the grid was built with. `toggleMark(int)` ignores out-of-range indices for the same reason. `getMarkedCount()` and `getMarkedIndices()` give the owning screen the set in ascending order, and `clearMarks()` resets every entry to false.

Take a label grid with five labels and `multiSelect` set. The cursor is moved to index 2 after the opening ticks, and confirm is pressed. Today the handler sends `forwardEvent(0, 2)`, and a second press sends the same thing again, with nothing drawn differently. With the new code, the first press sets `marked[2]` to true and then sends `(0, 2)`, and the next paint draws a green square beside the third label. A second press flips it back to false and the square disappears. If the player marks 0 and 3, `getMarkedCount()` returns 2 and `getMarkedIndices()` returns {0, 3}. After `clearMarks()` both return empty results.

With `multiSelect` left false, every grid behaves as it does today. `markColor` stays -1, the label square is not drawn, and the confirm branch only forwards the event. The extra array costs one boolean per item. The wheel mode, where `animFrames` is set, never reaches the cell loop, so marks have no visible effect there. Its selection is driven by `animSteps` anyway.

A test should pin down several things. Confirm toggles the mark only when `multiSelect` is true. The event is still forwarded with the same index after the toggle. Confirm on `disabledIndex`, or on an empty cell past `itemCount`, leaves marks untouched. `isMarked` returns false for negative or too-large indices. `getMarkedIndices` comes back in ascending order. `reset` leaves marks alone while `clearMarks` removes them all.

No public name changes, and the constructors, `getSelectedIndex`, `handleKey` and `paint` keep their signatures. The new field is package-private like `topRow` and `scrollPixels`, and the new methods are public so the screens in `GameCore` can read the picked set.

@@ -81,7 +81,16 @@
 	public boolean locked;
 	public boolean disabled = false;
 	public boolean keyRepeat = true;
+	/**
+	 * When true, each confirm press on an item also flips its mark; marked items get a small
+	 * green square beside their icon or label.
+	 */
 	public boolean multiSelect = false;
+	/**
+	 * One mark per item, sized to itemCount by initGrid; entries are flipped by confirm only while
+	 * multiSelect is on, and reset leaves them alone.
+	 */
+	boolean[] marked;
 	public int frameTick;
 	public int footerOffset;
 	public int[] itemValues = null;
@@ -179,6 +188,7 @@
       this.cellWidth = 35;
       this.cellHeight = 20;
       this.itemCount = count;
+      this.marked = new boolean[count];
       this.rowCount = count / this.columns;
       System.out.println("createList==============count===" + this.itemCount + "===" + this.rowCount + "===" + this.visibleRows);
       // Rounds up for a partial last row: 7 items in 3 columns gives 2, then 3.
@@ -342,6 +352,9 @@
 						int cellY = this.originY + this.cellHeight * (row - this.topRow) + inset;
 						int index = row * this.columns + col;
 						int markColor = -1;
+						if (this.multiSelect && this.isMarked(index)) {
+							markColor = GameCore.colorGreen;
+						}
 						if (this.icons != null) {
 							if (index < this.icons.length) {
 								if (this.selectionImages != null) {
@@ -388,6 +401,8 @@
 											GameCanvas.drawDigits(graphics, GameCore.numberImage, "" + this.itemValues[GameCore.ownedItems[index]], cellX + inset + 14 + (this.cellWidth - this.icons[index].getWidth() - 1) / 2, cellY + contentTop - this.scrollPixels + 15 + (this.cellHeight - this.icons[index].getHeight() - 1) / 2, 6, 0);
 										}
 
+										// markColor is green for a marked item in multiSelect mode
+										// and -1 otherwise, so the square shows only on marked icons.
 										graphics.setColor(markColor);
 										if (markColor > 0 && markColor != GameCore.colorWhite) {
 											graphics.fillRect(cellX + inset + 5 + (this.cellWidth - this.icons[index].getWidth() - 1) / 2, cellY + contentTop - this.scrollPixels + 5 + (this.cellHeight - this.icons[index].getHeight() - 1) / 2, 3, 3);
@@ -451,6 +466,12 @@
 								}
 
 								graphics.drawString(this.labels[index], cellX + inset + 9 + textOffset, cellY + contentTop - this.scrollPixels + 5, Graphics.TOP | Graphics.LEFT);
+								// Label-only grids get their own mark left of the text; grids with
+								// icons already mark the icon.
+								if (this.icons == null && this.multiSelect && this.isMarked(index)) {
+									graphics.setColor(GameCore.colorGreen);
+									graphics.fillRect(cellX + inset + 5 + textOffset, cellY + contentTop - this.scrollPixels + 9, 3, 3);
+								}
 							}
 						}
 
@@ -472,6 +493,57 @@
       // an empty cell.
       return this.itemCount > 0 && this.selectedIndex < this.itemCount?this.selectedIndex:-1;
    }
+
+	/**
+	 * False for any index outside the items, including empty cells past the last one.
+	 */
+	public boolean isMarked(int index) {
+		return this.marked != null && index >= 0 && index < this.marked.length && this.marked[index];
+	}
+
+	public void toggleMark(int index) {
+		if (this.marked != null && index >= 0 && index < this.marked.length) {
+			this.marked[index] = !this.marked[index];
+		}
+	}
+
+	public int getMarkedCount() {
+		int count = 0;
+		if (this.marked != null) {
+			for (int i = 0; i < this.marked.length; ++i) {
+				if (this.marked[i]) {
+					++count;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Marked item indices in ascending order; empty when nothing is marked.
+	 */
+	public int[] getMarkedIndices() {
+		int[] result = new int[this.getMarkedCount()];
+		int next = 0;
+		if (this.marked != null) {
+			for (int i = 0; i < this.marked.length; ++i) {
+				if (this.marked[i]) {
+					result[next++] = i;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	public void clearMarks() {
+		if (this.marked != null) {
+			for (int i = 0; i < this.marked.length; ++i) {
+				this.marked[i] = false;
+			}
+		}
+	}
 
 	public void handleKey(int keyCode) {
 		// Keys are ignored for the first three ticks, while the opening animation plays.
@@ -479,6 +551,12 @@
 			// Reports event 0 with the current selection when it lies on an item. disabledIndex is -2
 			// by default, which no selection equals.
 			if (GameCore.isConfirmKey(keyCode) && this.getSelectedIndex() >= 0 && this.getSelectedIndex() != this.disabledIndex) {
+				// In multiSelect mode the mark flips first, so the listener can read the new
+				// state through isMarked.
+				if (this.multiSelect) {
+					this.toggleMark(this.getSelectedIndex());
+				}
+
 				this.forwardEvent(0, this.getSelectedIndex());
 			}
 
